Removing rows or columns from a page deletes only the blocks whose edit parts are passed in. A null entry is skipped, and a block absent from the list is never considered, yet the rows or columns are taken out anyway, with that block still standing on them. Blocks behind it can then be moved onto an occupied cell. Removal should clear everything standing on the affected rows and columns, including inputs and outputs on removed rows, and delete each block once. If something cannot be cleared, the page should stay as it was and the call should report failure.

The class comment promises that the blocks standing on the removed rows or columns are deleted and that the ones behind them move up or to the left. The second half depends on the first, because a block can only move safely into a cell that is already empty. What actually decides which blocks are deleted, though, is the list of edit parts handed to `run`, and nothing compares that list with the page.

The loop in `run` shows the gap. It skips a null part without a word, so the code already expects that an edit part can be missing. For such an entry no delete command is created, but the command calling `removeRowsAndColumns` is added after the loop regardless. It then returns an OK result without looking at whether the cells are free. A block that is simply absent from the list has the same fate, only with less of a trace.

Take a page with four rows and three columns, with block A at column 2, row 1 and block B at column 2, row 2. The caller removes one row starting at y = 1, and the list holds a single null because A has no edit part. Under the present lines the composite contains no deletion at all, only the removal step. B is due to move up by one row, into the cell where A still stands. What the page does with two blocks for one cell is its own affair, but probably one of them is lost or hidden, and `run` can still answer true.

The cause is that the diagram is treated as the authority on what the page contains. The page itself is passed in and can answer the question directly: `getBlock` for a grid position, `getInput` and `getOutput` for a row. So I want to ask the model what stands on the affected cells and add that to what the list names. In the example, A is then found at column 2, row 1, gets its delete commands, and B moves into an empty cell.

I considered refusing the whole operation whenever the list is incomplete. That would be simple, but it punishes the user for a gap between diagram and model that they cannot repair from where they are. The stated job of the action is to delete what stands on those rows, so completing the list fits better than rejecting it. I also considered ignoring the list and using only the page. I keep the list because a caller may name a block that the cell lookup does not report, and today such a block is deleted.

The listed blocks go in first and the ones found on the page afterwards, in a `LinkedHashSet`. Deletions for the list therefore keep their order, and a block that is both listed and found gets its commands once. That matters, since for an ordinary complete list every block is found a second time. As a side effect, two edit parts for the same block no longer produce two rounds of delete commands.

The lookup has to respect the difference between the two directions. A grid cell is affected if its row or its column is going. An input or output belongs to a row, so it only counts when that row is removed; taking out columns alone must not touch it. Grid columns start at 1, as the parameter comment says, while rows are walked from 0. A count of zero has to match nothing, which the half-open test from `first` to `first + count` gives for free: with `first` 2 and `count` 0, index 2 is not below 2.

Inputs and outputs raise a typing question. The delete helper takes an `AbstractBlock`, and I would rather not assume that whatever `getInput` returns is one. The lookup therefore collects plain objects, and `run` only creates delete commands for those that are an `AbstractBlock`. They probably all are, but that still has to be checked against the model.

Anything that does not pass that test must not be silently overrun, and neither must a block whose delete commands turn out not to remove it. So the same lookup runs again inside the transactional command, after the deletions and before anything is moved. If it still finds something, the command returns an error result. `CompositeCommand` undoes the children it has already executed when a later one fails, so the deletions are taken back, and `run` returns false through the existing `isOK()` check.

Doing that check in the command rather than in `run` is deliberate. Before execution the blocks are of course still there, so only at that point can the question be answered. It also comes ahead of `removeRowsAndColumns`, so the failing step itself has changed nothing. I put no dialog on it; the caller keeps the boolean that `run` returns, and false already means that the removal did not happen.

For callers the signature stays as it is, and a complete list leads to the same set of deletions. The noticeable difference is for an incomplete list: blocks that used to survive on a removed row are now deleted with it. If the calling side asks the user to confirm the deletion based on its own list, that question could name fewer blocks than are deleted, which is worth checking. The parameter comment should state the new rule. Whether `createBlockDeleteCommands` copes with a block that has no edit part also needs a look, though it is given the model element and not the part.

Tests should pin the example above with a null entry and with an empty list, expecting A gone and B at row 1. A second case removes one column with an input present and expects the input untouched. A third removes a row holding an output that is not listed. A fourth lists the same block twice. The last one forces a leftover and expects false, with every block back in its original cell and the row and column counts unchanged.

@@ -12,7 +12,9 @@
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
@@ -28,25 +30,41 @@
 /**
  * Removes rows or columns of a page: deletes the blocks standing on them, moves the blocks and
  * interfaces behind them up or to the left, and drops the containers left over at the end.
+ * If the rows or columns cannot be emptied, the page stays as it was.
  */
 public class PmultiDeleteAction {
 
 	/**
-	 * @param blocks the edit parts of the blocks on the rows or columns to remove
+	 * @param blocks the edit parts of the blocks on the rows or columns to remove; blocks, inputs and
+	 *        outputs that stand on them but are missing here are deleted as well
 	 * @param positionToRemove y: the first row to remove; x: the first column (grid columns start at 1)
 	 * @return whether the blocks were deleted and the rows or columns removed
 	 */
 	public boolean run(final Page page, List<AbstractBlockEditPart> blocks, final Point positionToRemove,
 			final int rowsToRemove, final int colsToRemove) {
 		CompositeCommand command = new CompositeCommand("Remove rows and columns"); //$NON-NLS-1$
+		Set<AbstractBlock> blocksToDelete = new LinkedHashSet<AbstractBlock>();
 		for (AbstractBlockEditPart part : blocks) {
 			if (part != null) {
-				PmultiGUIUtil.createBlockDeleteCommands((AbstractBlock) ((View) part.getModel()).getElement(), command);
+				blocksToDelete.add((AbstractBlock) ((View) part.getModel()).getElement());
 			}
+		}
+		// A block may have no edit part, so the page has the last word on what stands there.
+		for (Object block : findBlocksToRemove(page, positionToRemove, rowsToRemove, colsToRemove)) {
+			if (block instanceof AbstractBlock) {
+				blocksToDelete.add((AbstractBlock) block);
+			}
+		}
+		for (AbstractBlock block : blocksToDelete) {
+			PmultiGUIUtil.createBlockDeleteCommands(block, command);
 		}
 		command.add(new AbstractTransactionalCommand(MultiModelUtils.getTransactionalEditingDomain(page.getProject()),
 				"Remove rows and columns", null) { //$NON-NLS-1$
 			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
+				// The deletions ran before this. An error here makes the composite command undo them.
+				if (!findBlocksToRemove(page, positionToRemove, rowsToRemove, colsToRemove).isEmpty()) {
+					return CommandResult.newErrorCommandResult("The rows or columns to remove are not empty"); //$NON-NLS-1$
+				}
 				removeRowsAndColumns(page, positionToRemove, rowsToRemove, colsToRemove);
 				return CommandResult.newOKCommandResult();
 			}
@@ -57,6 +75,40 @@
 			ExceptionLogger.logException(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Finds everything that stands on the rows and columns to remove, each block once. Inputs and
+	 * outputs belong to a row, so they are not affected when only columns are removed.
+	 */
+	private static Set<Object> findBlocksToRemove(Page page, Point positionToRemove, int rowsToRemove,
+			int colsToRemove) {
+		int rowCount = page.getRows();
+		int colCount = page.getColumns();
+		Set<Object> found = new LinkedHashSet<Object>();
+		GridPosition pos = PmultiFactory.eINSTANCE.createGridPosition();
+		for (int y = 0; y < rowCount; y++) {
+			boolean rowRemoved = isRemoved(y, positionToRemove.y, rowsToRemove);
+			for (int x = 1; x <= colCount; x++) {
+				if (rowRemoved || isRemoved(x, positionToRemove.x, colsToRemove)) {
+					pos.setX(x);
+					pos.setY(y);
+					found.add(page.getBlock(pos));
+				}
+			}
+			if (rowRemoved) {
+				found.add(page.getInput(y));
+				found.add(page.getOutput(y));
+			}
+		}
+		// Empty cells and rows without an input or output yield null.
+		found.remove(null);
+		return found;
+	}
+
+	/** Whether a row or column is one of the count rows or columns to remove, starting at first. */
+	private static boolean isRemoved(int index, int first, int count) {
+		return index >= first && index < first + count;
 	}
 
 	private static void removeRowsAndColumns(Page page, Point positionToRemove, int rowsToRemove, int colsToRemove) {
